The main screen does not survive being recreated, for example on rotation or when the system restores the app. The fragment manager brings back the pages that were open. The screen ignores them, adds fresh copies on top and jumps back to the first tab. The user can end up with two pages drawn over each other, and with the title and tab showing "tasks" while another page is visible. After a recreation there should be one instance of each page. The tab the user was on should be selected again, with its title and page in sync.

Today the five pages live in `mFragments`, an array filled with new instances when the field is initialised. `onTabSelected` walks the array. It hides every added page except the selected one, shows the selected page if it is already added, and otherwise adds it to `R.id.main_content` without a tag. The activity keeps nothing about which tab is selected. The `TabLayout` is only a local in `onInitView`, so nothing outside that method can ask it which tab is selected.

The cause is the recreation path. On recreation the fragment manager restores every page that had been added, with its hidden or shown state. The new activity object still builds a fresh array. Adding the first tab to the empty `TabLayout` selects it and fires `onTabSelected` with position 0. None of the fresh instances is added, so nothing gets hidden. A new `TaskFragment` is added next to whatever the manager restored.

Take a user who opened the notice tab (position 2) and rotates. Under the present lines the restored notice page stays visible and the restored task page stays hidden. A second task page is added over the notice page. The title becomes `tab_task` and tab 0 is highlighted. Under the new lines, each page is added with the tag `main_tab_` plus its position. On recreation `onInitView` looks those tags up and puts any restored page back into its slot in `mFragments` before the tabs are added. The selection of tab 0 then hides the restored notice page and shows the restored task page. It adds nothing new. The selected position is saved in `onSaveInstanceState` under `main_tab`. `onRestoreInstanceState` reads back 2 and selects tab 2, which hides the task page, shows the notice page and sets the title to `tab_notice`.

I reuse the restored instances rather than removing them and starting over. The class comment promises that results of activities started by a page reach that page through the fragment manager. A restored page is the one the manager knows about, and it keeps its own saved state, such as scroll position and arguments. Throwing it away would lose that. I restore the tab in `onRestoreInstanceState` rather than in `onInitView`, because I cannot be sure `BaseActivity` hands the saved bundle to `onInitView`. The platform calls `onRestoreInstanceState` only when there is state, and after `onCreate`, by which point the tabs probably exist. The lookup by tag relies on `onInitView` running after the fragment manager has restored its fragments. That is probably so if `BaseActivity` calls it from `onCreate` after `super.onCreate`, but it still has to be checked. I declare both overrides `public`, which compiles whether or not `BaseActivity` already widened them.

The `TabLayout` becomes the field `mTabs` so both callbacks can reach it. It is null-checked there in case `onInitView` failed. The saved position is applied only when it is above 0 and below `getTabCount()`. Tab 0 is already selected by then, and calling `select()` on it again would only fire `onTabReselected`, which does nothing. A `-1` from `getSelectedTabPosition()` is also skipped. The array field stays `final`, since only its elements are swapped.

Pages that were never opened are not restored, so their slots keep the fresh instances. They are added with their tag on first selection, as before. The first launch behaves exactly as today apart from the tags, so `launch(MainActivity.class, null)` in the existing tests still starts on the task tab.

A test should select tab 2, recreate the activity, and assert that tab 2 is selected and the title matches. It should also assert that the fragment manager holds exactly one fragment per tag and that only the selected one is visible. A second case should recreate while still on tab 0 and check that nothing is duplicated.

@@ -1,5 +1,6 @@
 package com.obreren.driver.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,12 +17,16 @@
 /**
  * The start: the day's tasks, the grab list, the notice list, the messages and "me" as tabs. A
  * page is added on its first selection and then shown or hidden. Results of activities started
- * by a page reach that page through the fragment manager.
+ * by a page reach that page through the fragment manager. When the activity is recreated the pages
+ * the fragment manager restores are used again and the tab that was selected is selected again.
  */
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    private static final String STATE_TAB = "main_tab";
+    private static final String FRAGMENT_TAG = "main_tab_";
     private static final int[] TABS = {R.string.tab_task, R.string.tab_grab, R.string.tab_notice, R.string.tab_message, R.string.tab_user};
     private final Fragment[] mFragments = {new TaskFragment(), SchedulingListFragment.newInstance(SchedulingListFragment.GRAB),
             SchedulingListFragment.newInstance(SchedulingListFragment.NOTICE), new MessageFragment(), new UserFragment()};
+    private TabLayout mTabs;
 
     @Override
     public void onInitView() throws Exception {
@@ -29,10 +34,17 @@
         // The app has no sign-in screen: the stand-in signs the back end's driver in when no user is stored.
         SignInStandIn.signIn(this);
         findViewById(R.id.title_back).setVisibility(View.GONE);
-        TabLayout tabs = findViewById(R.id.main_tabs);
-        tabs.addOnTabSelectedListener(this);
+        // After a recreation the fragment manager brings the pages back itself: use those instead of fresh ones.
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            if (restored != null) {
+                mFragments[i] = restored;
+            }
+        }
+        mTabs = findViewById(R.id.main_tabs);
+        mTabs.addOnTabSelectedListener(this);
         for (int title : TABS) {
-            tabs.addTab(tabs.newTab().setText(title));
+            mTabs.addTab(mTabs.newTab().setText(title));
         }
     }
 
@@ -50,7 +62,7 @@
             } else if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.main_content, fragment);
+                transaction.add(R.id.main_content, fragment, FRAGMENT_TAG + i);
             }
         }
         transaction.commitNow();
@@ -63,4 +75,25 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabs != null) {
+            outState.putInt(STATE_TAB, mTabs.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        // The first tab is already selected when the tabs are added.
+        if (mTabs != null && position > 0 && position < mTabs.getTabCount()) {
+            TabLayout.Tab tab = mTabs.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
 }
